Backup code can read whether Wi‑Fi is enabled, but it gets no signal when that value flips, so Wi‑Fi-only decisions can go stale until something reads it again. Let interested code subscribe to and unsubscribe from Wi‑Fi changes, leaving existing readers and connectivity listeners unaffected.

`wifiEnabled` is a plain cached property: `start()`, the network callback and the receiver refresh it, and each assignment just overwrites the stored value. Nothing happens when the value actually flips. `BackupTaskManager` combines `!NetworkMonitor.wifiEnabled` with `BackupManager.isWifiOnly()`, and `BackupNetworkCheck` reads the same property, so the flag matters to whether a backup may run, yet both can only sample it. A move from Wi‑Fi to mobile data while the device stays online is the awkward case, because the connected state may not change at all.

I put the notification in the property's setter rather than beside each refresh. Every refresh goes through that assignment, so one comparison covers them all and a later refresh point cannot forget to notify. I considered a new method on `INetworkListener`, but that could force changes on its implementers, and the existing listeners are about connectivity. A separate set of plain `(Boolean) -> Unit` functions leaves that contract alone. It can share `listenersLock`, since both sets are small and rarely modified.

Take a stored `true` and a refresh that yields `false`: today the field becomes `false` and nobody hears of it; with the setter the field becomes `false` first and each observer then receives `false`, so an observer that reads `wifiEnabled` sees the new value. If a refresh yields `true` over a stored `true`, the setter returns early and nobody is called. The stored value ends up the same as today in both cases, and the getter keeps its Java name.

Observers are copied under the read lock and called after it is released, so one may unsubscribe from inside its own call. They run on whichever thread assigns the property, which the comment should state. Subscribing does not replay the current value, and unsubscribing needs the same function instance that was added. A test should pin down one call per flip, silence on a repeated value, and no calls after removal.

@@ -41,15 +41,36 @@
      * same listener twice keeps one entry.
      */
     private val listeners = LinkedHashSet<INetworkListener>()
+    /** Called with the new value when wifiEnabled changes; guarded by listenersLock. */
+    private val wifiObservers = LinkedHashSet<(Boolean) -> Unit>()
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * JvmName exposes the getter to Java as isWifiEnabled(); the value is a cache refreshed by
-     * start(), the network callback and the receiver.
+     * start(), the network callback and the receiver. A changed value is passed to the Wi‑Fi
+     * observers on the thread that assigns it.
      */
     @get:JvmName("isWifiEnabled")
     var wifiEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val observers = listenersLock.readLock().withLock { ArrayList(wifiObservers) }
+            observers.forEach { it(value) }
+        }
+
+    fun addWifiObserver(observer: (Boolean) -> Unit) {
+        listenersLock.writeLock().withLock {
+            wifiObservers.add(observer)
+        }
+    }
+
+    fun removeWifiObserver(observer: (Boolean) -> Unit) {
+        listenersLock.writeLock().withLock {
+            wifiObservers.remove(observer)
+        }
+    }
 
     fun addListener(listener: INetworkListener) {
         listenersLock.writeLock().withLock {
